The Help screen checks for updates only once, when it opens, and the update row does nothing when tapped. Users should be able to tap the update row to check again. If that check finds the app already up to date, they should get a message saying so instead of nothing.

Today `init()` calls `checkUpdate()` once, from `afterCreate`. Apart from the failure toast, the only visible result is the badge `mUpdateIcon`: it is shown for codes "1" and "3" and hidden for "0" and anything else. `R.id.help_update` is bound as `mUpdate`, but it has no click handler, while the guide, suggestion, about and version rows all do. So a user who wants to check again has to leave the screen and come back. Even then, an up-to-date answer gives no feedback at all, because the "0" branch only hides the badge.

I plan to add an `@OnClick(R.id.help_update)` handler that calls the same check. The check gets a `manual` flag, and only the "0" branch reads it. Confirming "up to date" on the automatic check would put a toast on every visit to the screen, which is noise. On a user's tap, though, silence reads as if the tap did nothing. I prefer a flag on the existing method over a second callback, so that the null-body routing to `onFailure` and the badge logic stay in one place. Failures need no special case: both paths already end in the same failure toast, and the user learns of an error either way.

The flag has to be `final`, because the anonymous `Callback` captures it. `init()` passes `false`, so opening the screen behaves exactly as before. For codes "1" and "3" on a manual check, the badge that appears is enough signal, so those branches stay unchanged. Unknown codes stay silent too. Repeated taps each enqueue a request, and the answers only set visibility and maybe show a toast, so that is harmless. The method is private, so callers such as `HelpActivity.launch` are unaffected.

Example: the server answers "0". On opening, the badge is hidden and nothing is shown, both now and after the change. After tapping the update row, today nothing happens at all. With the change, the request is sent, the badge stays hidden and "当前已是最新版本" appears. If the answer is "1" after a tap, the badge becomes visible and no toast appears. A test should click `help_update` and check that a request goes out. It should also check that the confirmation toast appears only for a manual "0" and never on the automatic check.

@@ -69,11 +69,20 @@
         super.onDestroy();
     }
 
-    private void init() {
-        checkUpdate();
+    @OnClick(R.id.help_update)
+    public void onUpdate() {
+        checkUpdate(true);
     }
 
-    private void checkUpdate() {
+    private void init() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks the server whether a newer version exists. When manual is true the user tapped the
+     * update row, so an up-to-date answer is confirmed with a toast instead of passing silently.
+     */
+    private void checkUpdate(final boolean manual) {
         // Sends the current version with the fixed key and "1". The call is asynchronous and its
         // callbacks touch views directly, which relies on Retrofit's Android default of delivering
         // callbacks on the main thread.
@@ -92,6 +101,9 @@
                         // the badge is shown for update codes "1" and "3" only
                         if (result.getUpdate().equals("0")) {
                             mUpdateIcon.setVisibility(View.GONE);
+                            if (manual) {
+                                CommonFunction.showMessage("当前已是最新版本");
+                            }
                         } else if (result.getUpdate().equals("1")) {
                             mUpdateIcon.setVisibility(View.VISIBLE);
                         } else if (result.getUpdate().equals("3")) {
